The goods id and the preview data that the picture and video preview works with can only come from its interactor module. A screen that already holds either value has no way to hand it over when it builds the component, short of changing what the module returns. Let the builder optionally accept a goods id, preview data, or both. A supplied value should reach the controller, and supplied preview data should also be what the component's own getter returns. Builds that supply neither must behave as they do today, with the same two inputs required.

The component has two inputs today, the interactor module and the parent dependency. The constructor stores the parent and hands both to initialize(), which fills every provider field with a DoubleCheck wrapper. According to the class description, injectController fills the goods id and the outer data from providers, and getPreviewData() returns the instance the module supplied first. So what is being previewed is settled entirely by the module, and the Builder has nothing to say about it.

That is awkward for a screen that already has the goods id or a PreviewDataWrapper in hand when it opens the preview. The only input that influences those values is the PicAndVideoPreviewInteractor, so the screen has to supply a module whose answers happen to be the right ones. These two values are also of a different kind from the rest: a presenter or a track helper is something the module constructs, while a goods id and the preview data describe the content and are the things an opener would naturally know.

The providers are the right place to act. Both the controller injection and the getters read through them, so if dataProvider holds the supplied wrapper, the controller and getPreviewData() agree without further work. The alternative is to set the fields on the controller after inject() has run, but then getPreviewData() still returns the module's instance, and anything that takes its data from this component works on a different object from the controller. I don't want that split.

For the provider itself I use InstanceFactory from dagger.internal, the package DoubleCheck and Preconditions already come from. It returns the same reference on every get(), which is all a value that already exists needs. A DoubleCheck wrapper around it would only add locking to cache a constant. Its create() method returns something that fits the existing Provider<String> and Provider<PreviewDataWrapper> fields, so their types stay as they are.

I add a second constructor that takes the two extra values, delegates to the existing one, and then replaces stringProvider and dataProvider where a value was given. The existing constructor is public, so its signature and result stay intact, and initialize() keeps its shape too. Null in the new constructor means that the value is left to the module. I considered giving initialize() more parameters, but it is public and final as well, and the replacement reads clearly enough as a separate step after the normal wiring.

In the Builder I follow the two setters that are there. setGoodsId and setPreviewData reject null at once and return the builder, so a caller who passes null by mistake finds out at that line instead of silently getting the module's value. build() keeps its two requirement checks in the same order and adds none, because a missing optional value is legitimate. The Kotlin code that starts from PreviewComponent.builder() therefore compiles and gets what it gets now.

Take a module whose goods id is "100" and whose preview data is wrapper A. Today any component built on it gives the controller "100" and A, and getPreviewData() returns A. With setGoodsId("200") and setPreviewData(B), the controller receives "200" and B, and getPreviewData() returns B. With only setGoodsId("200"), the controller gets "200" while the data is still A. With neither call, both extra arguments reach the constructor as null, no provider is replaced, and the result is "100" and A as before.

There are a few edges. An empty string is not null, so it is accepted and used as the goods id; judging whether an id is sensible is not this class's business. The two values are independent, and nothing checks that they describe the same goods, since the component has no rule for that. A builder used twice carries its supplied values into both components, just as it carries the module and parent, while the module's values are cached separately in each.

One limit deserves a sentence in the setter's comment. The presenter and the track helper come from the module, and if the module gives them its own data when it creates them, a value supplied here does not reach inside. That probably depends on how a given interactor is written and has to be checked before a screen relies on it. Several existing comments also become untrue and need mending: the class description, the one on the provider fields, the one on the constructor that build() no longer calls directly, and the one on the Builder.

A test should build with both values against a module that returns different ones, and assert that getPreviewData() is the very instance supplied and that the injected controller holds the supplied goods id and data. It should cover each value alone to show that the other still comes from the module. It should also pin down that null is refused by both new setters, and that build() still throws IllegalStateException when the module or the parent is missing, even if both optional values are set.

@@ -4,8 +4,10 @@
  * injectController reads those providers to fill the controller's presenter, activity, goods id,
  * outer data, action observer and track helper. It also passes in a DragCloseHelper read directly
  * from the parent. The component's own getters read the same cached providers, so activity(),
- * getPreviewData() and getEvents() return the instances the module supplied first. Builder.build()
- * checks that both inputs are set before constructing.
+ * getPreviewData() and getEvents() return the instances the module supplied first. A goods id or
+ * preview data given to the Builder takes the place of the module's value, for the controller and,
+ * in the case of the data, for getPreviewData() too. Builder.build() checks that both required
+ * inputs are set before constructing.
  */
 package app.preview.inject;
 
@@ -21,6 +23,7 @@
 import app.preview.inject.PicAndVideoPreviewBuilder.PicAndVideoPreviewInteractor;
 import lanbevio.filter.widget.DragCloseHelper;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -33,7 +36,8 @@
     public final PicAndVideoPreviewDependency dependencies;
     /**
      * Each provider field is assigned by initialize() during construction and holds a DoubleCheck
-     * wrapper, so each one caches its first value.
+     * wrapper, so each one caches its first value. The exceptions are stringProvider (the goods id)
+     * and dataProvider, which hold a fixed instance instead when the Builder was given one.
      */
     public Provider<PicAndVideoPreviewPresenter> presenterProvider;
     public Provider<XhsActivity> activityProvider;
@@ -44,12 +48,27 @@
     public Provider<Observable<DragState>> observableProvider;
 
     /**
-     * Arguments are not null-checked here; Builder's setters and build() do that before calling
-     * this constructor.
+     * Takes the goods id and the preview data from the module. Arguments are not null-checked here;
+     * Builder's setters and build() do that before constructing.
      */
     public PreviewComponent(PicAndVideoPreviewInteractor module, PicAndVideoPreviewDependency parent) {
         this.dependencies = parent;
         this.initialize(module, parent);
+    }
+
+    /**
+     * Wires everything as above, then puts the given goods id and preview data in place of the
+     * module's. Either may be null, which leaves that value to the module.
+     */
+    public PreviewComponent(PicAndVideoPreviewInteractor module, PicAndVideoPreviewDependency parent,
+                            String goodsId, PreviewDataWrapper previewData) {
+        this(module, parent);
+        if (goodsId != null) {
+            this.stringProvider = InstanceFactory.create(goodsId);
+        }
+        if (previewData != null) {
+            this.dataProvider = InstanceFactory.create(previewData);
+        }
     }
 
     public static Builder builder() {
@@ -113,14 +132,17 @@
     }
 
     /**
-     * Collects the two required inputs. Each setter rejects null immediately, and build() throws
-     * IllegalStateException naming the type of any input that was never set. Each build() makes a
-     * new component with empty caches.
+     * Collects the two required inputs and the optional goods id and preview data. Each setter
+     * rejects null immediately, and build() throws IllegalStateException naming the type of any
+     * required input that was never set. An optional value that was never set comes from the
+     * module. Each build() makes a new component with empty caches.
      */
     public static final class Builder {
 
         public PicAndVideoPreviewInteractor module;
         public PicAndVideoPreviewDependency parent;
+        public String goodsId;
+        public PreviewDataWrapper previewData;
 
         public Builder setModule(PicAndVideoPreviewInteractor module) {
             Preconditions.checkNotNull(module);
@@ -134,10 +156,29 @@
             return this;
         }
 
+        /**
+         * Optional. The controller gets this goods id instead of the module's.
+         */
+        public Builder setGoodsId(String goodsId) {
+            Preconditions.checkNotNull(goodsId);
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        /**
+         * Optional. The controller and getPreviewData() get this data instead of the module's. It
+         * does not reach into objects the module creates from data of its own.
+         */
+        public Builder setPreviewData(PreviewDataWrapper previewData) {
+            Preconditions.checkNotNull(previewData);
+            this.previewData = previewData;
+            return this;
+        }
+
         public PicAndVideoPreviewComponent build() {
             Preconditions.checkBuilderRequirement(this.module, PicAndVideoPreviewInteractor.class);
             Preconditions.checkBuilderRequirement(this.parent, PicAndVideoPreviewDependency.class);
-            return new PreviewComponent(this.module, this.parent);
+            return new PreviewComponent(this.module, this.parent, this.goodsId, this.previewData);
         }
     }
 }
